The job tests leave several things a player meets untested. Locked levels are only checked on the first level page. On pages two and three the tests unlock levels 6 and 10 before tapping them, so nothing shows that a locked level there stays shut. Nothing checks that a fall leaves the next level locked, before or after a restart. Nothing follows a win back to the page and starts the newly opened level. Again is only pressed once, and pause is only tried once. These gaps should be covered, because they are the places where saved progress and level state can quietly go wrong.

The tests drive a whole `MyGame` through `Headless`. Each job a player meets gets one test, and level state is read straight from `MenuScreen`'s static fields. Taken together, the tests cover much of the flow. Each one, though, looks at a job from only one side, and several sides that matter to a player are never looked at.

The first gap is on the later level pages. `playOpensTheFirstPageWhereOnlyUnlockedLevelsStart` shows that a locked level 2 leaves page one in place. `levelPagesGoForwardAndBack` reaches pages two and three, but it calls `MenuScreen.level10.setLocked(false)` and `MenuScreen.level6.setLocked(false)` before tapping those buttons. It only proves that an unlocked level starts. The locked case on those pages is never tried, so a page that starts every level it shows, locked or not, would still pass.

The second gap is losing. `aLevelWaitsScrollsJumpsAndEndsWithAFall` counts the attempt and the jump after a fall. `progressIsKeptAcrossARestart` shows that a win unlocks level 2 and survives a restart. The matching negative is missing: a fall must leave level 2 locked, and it must still be locked once the preferences are read back by a restarted game. If the unlock were written at the end of any run instead of only on a win, all the present tests would still pass.

The third gap is what a win leads to. The win test uses next. `againCloseAndHomeAfterARun` presses close and home, but only after falls. Nobody wins level 1, closes the result page and then taps level 2 on the first page. On a first run that tap does nothing, so the test would show the whole loop a player actually follows: the unlock reaches the page's button, and the button then starts the right level.

The fourth gap is repetition. Again is pressed once, giving an attempt count of 2, and pause and resume happen once. A counter that resets, or a pause that only works the first time, would slip through.

My plan is to add new tests for the first three gaps and, for the fourth, to add a new test for again and extend the existing pause test. The extensions only add checks; none are dropped or loosened.

Reaching page three means tapping next twice. The present test does this with a local `nextX` and `nextY` taken from level 3's x and level 4's y. The new locked-pages test needs the same tap, so I move it into a small private helper, `tapNext`, beside `toLevelPage`. I rewrite `levelPagesGoForwardAndBack` to use it and keep its comment about where prev is tapped. The tap point stays exactly the same, so that test behaves as before.

The new locked-pages test goes forward one page and first asserts that level 6 is locked. Before tapping, it also asserts that `MenuScreen.level` is not level 6, so that the closing `assertNotEquals` after the tap means something. The tap should then leave a `LevelScreen2` and not make level 6 the current level. Level 10 on `LevelScreen3` gets the lock check and the page check, but no checks on `MenuScreen.level`. Last, it unlocks level 10 on the page already shown, taps again, and expects a `GameScreen` with `MenuScreen.level` the same as level 10. This shows that the lock alone kept the earlier tap from acting, and that a broken button was not the cause.

For the fall test, I play level 1 with no input until `Headless.untilHit` returns, then assert that the screen is not a win. Level 2 must still be locked and level 1 must show no jumps, since nothing was held. The zero jumps follows from the existing test: there the starting tap is not counted, and only the held touch is, which gives 1. After `Headless.restart()`, level 2 must still be locked and level 1's attempt must read 1. That is the same figure the win path reads after a restart, so attempts are probably stored whether the run is won or lost. The test pins that down. Like the progress test, it declares `throws Exception` because of the restart.

For the repeated again, the existing test already shows that again builds a new `GameScreen` and that the attempt goes from 1 to 2 on the tap itself. The count therefore rises when a screen is built, not when a fall happens. The new test loops three times. In each round it runs until the fall, asserts that the attempt equals the round number and that level 2 is still locked, then taps 184, 83 and expects a fresh screen in Ready. Round one reads 1, round two reads 2 and round three reads 3. The last tap builds a fourth screen, so after the loop the attempt is 4 and the current level is still level 1. If the loop lines up wrongly with where the count rises, it fails at once, which is what I want from it.

For win-then-close, I seed and play level 1 through `playLevel1` so that the "Level1" replay runs on the same random state it was recorded against. I assert the win, then tap close at 12, 12. The existing comment places close at the left edge of the result page, and that page is probably the same after a win and after a fall. The test expects a `LevelScreen`. It then taps level 2's button and expects a `GameScreen` in Ready with `MenuScreen.level` the same as level 2. On a fresh profile the same tap leaves the page in place, so the only difference is the win.

The pause test gets a second round. After the first resume it reads -20, which is ten frames of 1/60 s at 120 units a second, 2 units a frame. A second `game.pause()` with ten more frames must leave the platform at -20, within the same tolerance of 0.01. A second resume with ten frames must bring it to -40. Today a pause that only stops time once would still give -20 and pass. With the new lines, such a pause leaves the platform at -40 after the second paused stretch and fails. One thing to watch is whether the runner falls within these 20 frames of play. That would probably stop the scroll. A third of a second is well short of the falls the other tests wait up to 600 frames for, and level 1 always starts from the same seed, so I expect the scroll to carry on.

I also update the header comment. It lists the jobs covered, and it should now mention the locked levels on every page, a fall that unlocks nothing and the level a win opens, so that it stays true. No test is removed and no assertion loses strength. Apart from the second round added to the pause test, the only change to an existing test body is the `tapNext` refactor, which keeps the same tap point and the same checks.

@@ -1,7 +1,8 @@
 /*
  * Drives a whole MyGame on the headless backend through each job a player meets: the title menu,
- * the three level pages, a run, a win, the again, close and home buttons, the back key, saved
- * progress and pause. Each test starts on fresh, empty preferences through Headless.start. Taps
+ * the three level pages and the locked levels on each, a run, a fall that unlocks nothing, a win
+ * and the level it opens, the again, close and home buttons, the back key, saved progress and
+ * pause. Each test starts on fresh, empty preferences through Headless.start. Taps
  * are given as world points, which Headless multiplies by 3 to get window pixels. Time moves only
  * when a test renders the current screen. Level state sits in MenuScreen's static fields, so the
  * tests read and set MenuScreen.level and its levels directly.
@@ -37,6 +38,13 @@
     }
 
     /**
+     * Taps next on a level page; the tap point takes level 3's x and level 4's y.
+     */
+    private static void tapNext() {
+        Headless.tap(MenuScreen.level3.getMyButton().getMidX(), MenuScreen.level4.getMyButton().getMidY());
+    }
+
+    /**
      * Seeding MathUtils.random makes every run of level 1 start from the same random state.
      */
     private static GameScreen playLevel1(MyGame game) {
@@ -68,15 +76,35 @@
     }
 
     @Test
+    public void lockedLevelsOnTheLaterPagesLeaveThePageInPlace() {
+        MyGame game = toLevelPage();
+        tapNext();
+        // Level 6 is locked on a first run, like level 2 on the first page.
+        assertTrue(MenuScreen.level6.getLocked());
+        assertNotEquals(MenuScreen.level6, MenuScreen.level);
+        Headless.tap(MenuScreen.level6.getMyButton());
+        assertTrue(game.getScreen() instanceof LevelScreen2);
+        assertNotEquals(MenuScreen.level6, MenuScreen.level);
+        tapNext();
+        assertTrue(MenuScreen.level10.getLocked());
+        Headless.tap(MenuScreen.level10.getMyButton());
+        assertTrue(game.getScreen() instanceof LevelScreen3);
+        // Unlocking the level on the page already shown lets the same tap start it, so only the
+        // lock held the first tap back.
+        MenuScreen.level10.setLocked(false);
+        Headless.tap(MenuScreen.level10.getMyButton());
+        assertTrue(game.getScreen() instanceof GameScreen);
+        assertSame(MenuScreen.level10, MenuScreen.level);
+    }
+
+    @Test
     public void levelPagesGoForwardAndBack() {
         MyGame game = toLevelPage();
         HoverButton prev = MenuScreen.level1.getMyButton();
-        // The tap point for next takes level 3's x and level 4's y, and prev is tapped where level
-        // 1's button sits on the later pages.
-        float nextX = MenuScreen.level3.getMyButton().getMidX(), nextY = MenuScreen.level4.getMyButton().getMidY();
-        Headless.tap(nextX, nextY);
+        // Prev is tapped where level 1's button sits on the later pages.
+        tapNext();
         assertTrue(game.getScreen() instanceof LevelScreen2);
-        Headless.tap(nextX, nextY);
+        tapNext();
         assertTrue(game.getScreen() instanceof LevelScreen3);
         MenuScreen.level10.setLocked(false);
         Headless.tap(MenuScreen.level10.getMyButton());
@@ -132,6 +160,38 @@
     }
 
     @Test
+    public void aFallCountsAnAttemptButUnlocksNothing() throws Exception {
+        MyGame game = toLevelPage();
+        GameScreen screen = playLevel1(game);
+        Headless.untilHit(game, 600);
+        assertFalse(screen.isWin());
+        assertTrue(MenuScreen.level2.getLocked());
+        // No touch was held, so the run has no jumps to count.
+        assertEquals(0, MenuScreen.level1.getJumps());
+        // The attempt is stored though the level was lost, and the lock on level 2 stays.
+        Headless.restart();
+        assertTrue(MenuScreen.level2.getLocked());
+        assertEquals(1, MenuScreen.level1.getAttempt());
+    }
+
+    @Test
+    public void againKeepsCountingAttemptsOnTheSameLevel() {
+        MyGame game = toLevelPage();
+        playLevel1(game);
+        // Each again builds a new screen and counts its attempt at once, so after the n-th fall
+        // the count is n and after the last again it is one more.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            Headless.untilHit(game, 600);
+            assertEquals(attempt, MenuScreen.level1.getAttempt());
+            assertTrue(MenuScreen.level2.getLocked());
+            Headless.tap(184, 83); // again
+            assertTrue(((GameScreen) game.getScreen()).isReady());
+        }
+        assertEquals(4, MenuScreen.level1.getAttempt());
+        assertSame(MenuScreen.level1, MenuScreen.level);
+    }
+
+    @Test
     public void winningUnlocksTheNextLevelAndNextGoesOnUntilTheSoonScreen() throws Exception {
         MyGame game = Headless.start();
         // The level is set directly, so levels 11 and 12 are played without winning the levels
@@ -153,6 +213,21 @@
     }
 
     @Test
+    public void closeAfterAWinLetsTheUnlockedLevelStartFromThePage() throws Exception {
+        MyGame game = toLevelPage();
+        playLevel1(game);
+        Headless.replay(game, "Level1");
+        assertTrue(((GameScreen) game.getScreen()).isWin());
+        Headless.tap(12, 12); // close
+        assertTrue(game.getScreen() instanceof LevelScreen);
+        // On a first run this tap left the page in place; after the win it starts level 2.
+        Headless.tap(MenuScreen.level2.getMyButton());
+        assertTrue(game.getScreen() instanceof GameScreen);
+        assertSame(MenuScreen.level2, MenuScreen.level);
+        assertTrue(((GameScreen) game.getScreen()).isReady());
+    }
+
+    @Test
     public void againCloseAndHomeAfterARun() {
         MyGame game = toLevelPage();
         GameScreen first = playLevel1(game);
@@ -204,5 +279,13 @@
         // The ten paused frames moved the first platform not at all; the ten frames after resume
         // move it 20 units, a scroll of 120 units a second.
         assertEquals(-20, first.getX(), 0.01);
+        // A second pause holds the platform where the first resume left it, and the next resume
+        // goes on at the same rate.
+        game.pause();
+        Headless.frames(game, 10, F);
+        assertEquals(-20, first.getX(), 0.01);
+        game.resume();
+        Headless.frames(game, 10, F);
+        assertEquals(-40, first.getX(), 0.01);
     }
 }
